There is no way to take a device's stopwatch target time back to "never set". The closest option is to save the default target time again. That only overwrites the stored record with zero times and keeps its id and created date, so the device still has a stored target.

A reset should remove the active device's stored target time. Afterwards, reading the target time should give the same unsaved default as for a device that never had one. The reset should do nothing in demo mode, like saving does. It should also tell the caller whether a stored target was actually removed.

Today the data source has three operations. `getTargetTime` looks up the active device's record and, if none is found, falls back to `createDefaultTargetTime`. `setTargetTime` upserts by the device id inside the entity it is given, in one transaction. `createDefaultTargetTime` builds an unsaved entity with every item and the total at "0:00:00", `targetNothing` set to true, and one fresh Date for both stamps. Nothing ever removes a record.

That leaves a gap for a "reset the target" action. The only route is to pass `createDefaultTargetTime()` to `setTargetTime`. In that path, `setTargetTime` finds the stored record and copies its `targetId` and `created` onto the incoming data. It stamps `updated` and calls `copyToRealmOrUpdate`. The result is still a stored row: its values are zero, but it keeps its id and its original creation date. It is not the state of a device that never had a target. The two look the same through `getTargetTime` only by the values, not by the dates or the id.

Take a concrete case. The active device has a stored target with `targetId` 3, created some weeks ago, with item 1 at "0:12:30". Saving the default today leaves record 3 in the table with "0:00:00" everywhere and the old created date. With the new operation, record 3 is deleted. The next `getTargetTime` then returns a fresh unsaved entity whose created and updated stamps are both "now", with `targetNothing` true. If the user later sets a new target, `setTargetTime` takes the else branch and gives it the largest remaining id plus one. With no other rows, that is 1.

I add a `clearTargetTime()` operation next to `setTargetTime`. It follows the same transaction shape: the demo-mode check first, then `Realm.getDefaultInstance()`, `beginTransaction`, the query, and commit. On an exception it rolls back with `cancelTransaction`, and in `finally` it closes the realm. Keeping that exact structure means the error handling behaves like the existing write. A failure leaves the stored record untouched, and the realm is always closed.

Unlike `setTargetTime`, it returns a boolean. The task asks that the caller learn whether something was removed. A UI can use that to decide whether to show "target cleared" or nothing. It is true only when at least one record was deleted and the commit went through. It is false when nothing was stored, in demo mode, or when the transaction failed. `setTargetTime` stays void, because changing its result is not part of this task.

The record is found by the active device id, via `DeviceDataSource.getActiveDeviceId()`, and not by an id passed in. This mirrors what `getTargetTime` reads and what `createDefaultTargetTime` stamps, so clearing and reading always agree on which device is meant. `setTargetTime` matches on `data.getDeviceId()` instead. That is fine because it has an entity in hand, but a reset has no entity, and asking callers to build one just to pass a device id would be awkward. The id type is passed to `equalTo` the same way the entity's device id is passed in `setTargetTime`, so the query should resolve to the same overload. That is probably a String, but it still has to be checked.

I use `findAll()` and `deleteAllFromRealm()` rather than `findFirst()`. `setTargetTime` is written to keep one record per device, but the table cannot promise that if something else ever wrote a duplicate. Removing all matches makes the reset leave no stale row behind for `getTargetTime` to pick up afterwards. The query results need `io.realm.RealmResults`, so that import comes with the change. I check `isEmpty()` before deleting, so that "nothing stored" reports false instead of whatever the delete call returns for an empty result.

One alternative is a `reset` that saves the default under the stored id, which the current code already makes possible. It was rejected because it is exactly the behaviour the task calls wrong: the row survives with its old created date. Another option is to delete through `StwRealmUtils`. But only `findFirst` is known to exist there, and the file already writes straight to Realm in `setTargetTime`, so staying with direct Realm calls keeps both writes in one style.

Demo mode returns false before opening a realm, matching the early return in `setTargetTime`. In demo mode nothing is ever stored by this class, so reporting "nothing removed" is accurate. Several comments change as well. The header comment said "In demo mode it does nothing" about saving only, and now covers both writes and describes the reset. The `getTargetTime` return note mentions the cleared case. The `setTargetTime` doc says that saving a default keeps a zero record and that removal is the separate operation. The `createDefaultTargetTime` doc notes it is also what a read gives after a reset.

Existing callers are unaffected. The settings use case calls `getTargetTime`, `setTargetTime` and `createDefaultTargetTime`, and the watch interface calls `getTargetTime`, with the same signatures, and they get the same results as before. Their behaviour only differs after something calls the new operation.

A test should pin down four cases. First, clearing when a record exists returns true, and a following `getTargetTime` yields `targetNothing` true with all "0:00:00" values and no stored id. Second, clearing when nothing is stored returns false and changes nothing. Third, clearing in demo mode returns false even if a record exists, and the record remains. Fourth, saving after a clear assigns the largest remaining id plus one, or 1 when no rows remain. A record belonging to another device should also survive a clear of the active device.

@@ -2,14 +2,16 @@
  * Keeps one stopwatch target-time record per device in the default Realm. getTargetTime returns a
  * detached copy of the active device's record. When none is stored, it returns an unsaved default
  * built by createDefaultTargetTime, with all ten item times and the total at zero. setTargetTime
- * upserts by device id in a single transaction and keeps the stored id and created date. In demo
- * mode it does nothing.
+ * upserts by device id in a single transaction and keeps the stored id and created date.
+ * clearTargetTime removes the active device's record, so that the next getTargetTime returns the
+ * unsaved default again. In demo mode neither write does anything.
  */
 package com.dradania.babygconnected.ext.gsquad.data.datasource;
 
 import com.dradania.babygconnected.ext.gsquad.data.entity.TargetTimeEntity;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.Date;
 
@@ -24,7 +26,8 @@
     private static final String EMPTY_TIME = "0:00:00";
 
     /**
-     * @return the active device's target time, or a new default one when none is stored
+     * @return the active device's target time, or a new default one when none is stored or it
+     * has been cleared
      */
     public static TargetTimeEntity getTargetTime() {
         // The result is a detached copy, so edits to it are kept only once it is passed to
@@ -39,6 +42,8 @@
 
     /**
      * 目標タイムを保存. It replaces the device's stored target time.
+     * Saving a default target time keeps a stored record of zero times; clearTargetTime removes
+     * the record instead.
      */
     public static void setTargetTime(TargetTimeEntity data) {
         if (DemoDataSource.isDemoMode()) {
@@ -78,7 +83,44 @@
     }
 
     /**
+     * 目標タイムを削除. Removes the active device's stored target time, so that getTargetTime
+     * returns a new default one again. In demo mode it does nothing.
+     *
+     * @return true when a stored record was removed, false when none was stored, in demo mode or
+     * on failure
+     */
+    public static boolean clearTargetTime() {
+        if (DemoDataSource.isDemoMode()) {
+            return false;
+        }
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            // Matched on the active device, the same one getTargetTime reads. Every match is
+            // removed so that no stale record is left for the device.
+            RealmResults<TargetTimeEntity> stored = realm.where(TargetTimeEntity.class)
+                    .equalTo(DB_KEY_DEVICE_ID, DeviceDataSource.getActiveDeviceId())
+                    .findAll();
+            boolean removed = !stored.isEmpty() && stored.deleteAllFromRealm();
+            realm.commitTransaction();
+            return removed;
+        } catch (Exception e) {
+            // As in setTargetTime, a failure rolls back and leaves the stored record in place.
+            if (null != realm) {
+                realm.cancelTransaction();
+            }
+            return false;
+        } finally {
+            if (null != realm) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
      * 初期値の目標タイムを作成 (保存はしない): no target, every item empty.
+     * It is also what getTargetTime returns after clearTargetTime.
      */
     public static TargetTimeEntity createDefaultTargetTime() {
         TargetTimeEntity entity = new TargetTimeEntity();
